The balloon editor tests only ever start the screen one way: a new balloon with an empty text and action type 1. Nothing checks that an existing balloon's text is shown for editing, or that a different action type comes back unchanged. The empty-text case stops at the toast. It never checks that the refused OK leaves no result, or that the user can fix the text and confirm. Cancel is checked only for a missing result intent, not for a cancelled result code. Broaden the tests so that these editing paths are covered.

The test class builds the editor through a single helper, `start()`. It creates a `Balloon` with an empty text at 35.0, 139.0, wraps it with `new BalloonItemIntents().newArguments(1, entity)` and launches `BalloonItemEditActivity` with that intent. Every test goes through this helper, so every test sees the same two inputs: an empty starting text and action type 1. The class comment and the helper's own comment both describe it as the bundle for a new balloon, and nothing reaches the other half of an editor's job, which is changing a balloon that already has text.

That leaves two promises untested. The first is that the screen shows the entity's current text in `R.id.content_edit_text`. If it did not, editing a balloon would silently wipe its note. The second is the claim written in `okReturnsTheEditedBalloon`, that the result carries "the action type 1 the screen was started with". With only one value ever passed in, a screen that always wrote 1 back would pass. A second value is needed to show the action type really comes through.

The empty-text test has gaps of its own. After the refused OK it checks that the activity is not finishing and that the please-input toast appeared. It does not check that no result intent has been recorded at that point, which is the case that matters if a refused OK half-completes. It also never shows that the screen is still usable afterwards: the user fixes the text, presses OK again, and gets a proper result. On the cancel side it asserts `assertNull(shadowOf(activity).getResultIntent())` but not the result code. A caller checking `resultCode` is what actually decides whether to apply an edit.

I want to widen `start` rather than copy its body into new tests. I will add a second overload, `start(int actionType, String text)`, that holds the construction. The existing no-argument `start()` stays and delegates with `1` and `""`, so the two current tests read exactly as they do now. The position 35.0, 139.0 stays fixed inside the overload. The tests have no way to read the position back: the only accessor the file uses on the returned balloon is `getText()`, and I will not reach for getters it does not already call. A position parameter would therefore assert nothing. The comment on the no-argument helper, which today explains the empty text, position and action type, moves into a short form on the delegating call, plus a note on the overload that only text and action type vary.

The first sharpening goes in `okReturnsTheEditedBalloon`. Before typing, I keep the `EditText` in a local and assert that a new balloon starts with an empty field, `""`. This pins the starting state that the rest of the test builds on. Then `setText("Meet\nhere\n")` goes through the local instead of a second `findViewById`. The rest of that test stays as it is: item type 2, action type 1 and text "Meet\nhere".

Next comes a new test for an existing balloon. It starts with `start(2, "Old note")`, asserts the edit field reads "Old note", presses OK without touching the field, and asserts `RESULT_OK`, item type 2, action type 2 and text "Old note". Compare the inputs. Under the current helper the only reachable case gives action type 1 and whatever was typed. Under the new test, a screen that hardcoded 1 would fail with expected 2, and a screen that ignored the entity's text would fail on the prefill assertion with "" against "Old note". "Old note" has no trailing newline, so the trimming the first test documents cannot change it, and the expected result text is the same string. I choose 2 for the action type only because it differs from 1. The test asserts round-tripping, not what 2 means. Item type stays 2 because it is the balloon item type whatever the action is.

In the empty-text test, right after the toast assertion, I add `assertNull(shadowOf(activity).getResultIntent())`. This pins that a refused OK records nothing. After the cancel click I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())`, next to the existing null-intent check. The comment there says cancel finishes without setting a result. An activity that never calls `setResult` reports `RESULT_CANCELED`, and one that wrongly set `RESULT_OK` with a null intent would now be caught. I extend that comment to mention the code as well, so it stays accurate.

A second new test covers recovery. It starts a new balloon, sets "\n", presses OK, and asserts the toast and that the activity is not finishing, mirroring the existing refusal. Then it sets "Again\n", presses OK, and asserts the activity is finishing, the result code is `RESULT_OK`, the action type is 1 and the text is "Again". The trailing newline is dropped by the same rule the first test relies on, "Meet\nhere\n" becoming "Meet\nhere". This shows the refusal does not wedge the screen and that the second OK sees the new text rather than a stale one.

Asserting `isFinishing()` after a valid OK is a slightly stronger claim than the first test makes, since that test only checks the result. An editor that sets an OK result is almost certainly meant to close, and the cancel path already finishes. Checking it here catches a regression where OK records a result but leaves the screen up. I keep it to this one test rather than adding it to `okReturnsTheEditedBalloon`, so the existing case stays as written.

Shared state is one edge case to watch. Every new test runs under the same `@Before` and `@After`, so `MapHolder` still gets a fresh fragment and map for each and is cleared afterwards. The new overload passes the same `mapFragment` field into `Balloon` that the old helper used. Toasts are another. The recovery test reads `ShadowToast.getTextOfLatestToast()` right after its own refused OK, before anything else could show a toast, so the assertion refers to that click. Robolectric resets toasts between tests in any case.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `Activity`, `EditText` and `ShadowToast` are all imported already, and every call in the new tests except `content.getText().toString()` and the new overload is one the file already makes in the same form. I update the header comment to list what the class now checks: the action type round trip, the prefilled text of an existing balloon, that a refused OK leaves no result and can be corrected, and that cancel ends with a cancelled code and no intent. That keeps the header from understating the coverage. No existing assertion is loosened or removed, and the two existing test names stay unchanged.

@@ -3,8 +3,9 @@
  * balloon. holdMap adds a map fragment to a plain host activity and stores both the fragment and
  * its GoogleMap in the MapHolder singleton before each test. releaseMap clears both afterwards, so
  * the shared holder carries nothing into later tests. The tests check that OK returns the edited
- * text together with the item type and action type, and that an empty text is refused while cancel
- * finishes with no result.
+ * text together with the item type and the action type the screen was started with, that the text
+ * of an existing balloon is offered for editing, and that an empty text is refused, leaves no result
+ * behind and can be corrected, while cancel finishes with a cancelled result and no intent.
  */
 package com.norvolin.android.mapnotes.balloon;
 
@@ -71,18 +72,27 @@
 
     /** Starts the screen with the bundle NoteMapLayout.addItemAt builds for a new balloon. */
     private BalloonItemEditActivity start() {
-        // The new balloon has an empty text and sits at 35.0, 139.0. newArguments wraps it with
-        // action type 1, which the OK result is expected to return unchanged.
-        Balloon entity = new Balloon(RuntimeEnvironment.getApplication(), mapFragment, "", new GeoPoint(35.0, 139.0));
+        // The new balloon has an empty text and is wrapped with action type 1, which the OK result
+        // is expected to return unchanged.
+        return start(1, "");
+    }
+
+    /** Starts the screen for a balloon with the given text, wrapped with the given action type. */
+    private BalloonItemEditActivity start(int actionType, String text) {
+        // Every balloon sits at 35.0, 139.0; only the text and the action type vary between tests.
+        Balloon entity = new Balloon(RuntimeEnvironment.getApplication(), mapFragment, text, new GeoPoint(35.0, 139.0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalloonItemEditActivity.class)
-                .putExtras(new BalloonItemIntents().newArguments(1, entity));
+                .putExtras(new BalloonItemIntents().newArguments(actionType, entity));
         return Robolectric.buildActivity(BalloonItemEditActivity.class, intent).setup().get();
     }
 
     @Test
     public void okReturnsTheEditedBalloon() {
         BalloonItemEditActivity activity = start();
-        ((EditText) activity.findViewById(R.id.content_edit_text)).setText("Meet\nhere\n");
+        EditText content = (EditText) activity.findViewById(R.id.content_edit_text);
+        // A new balloon starts with nothing in the text field.
+        assertEquals("", content.getText().toString());
+        content.setText("Meet\nhere\n");
         activity.findViewById(R.id.ok_button).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -96,6 +106,24 @@
     }
 
     @Test
+    public void existingBalloonTextIsOfferedAndActionTypeKept() {
+        // An existing balloon opens with its text in the field, and a different action type than
+        // the new-balloon one must come back unchanged too.
+        BalloonItemEditActivity activity = start(2, "Old note");
+        EditText content = (EditText) activity.findViewById(R.id.content_edit_text);
+        assertEquals("Old note", content.getText().toString());
+
+        activity.findViewById(R.id.ok_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        // "Old note" has no trailing newline, so OK returns it exactly as it was shown.
+        assertEquals(Integer.valueOf(2), ItemTypeBundle.getType(result));
+        assertEquals(2, BalloonItemIntents.getActionType(result));
+        assertEquals("Old note", BalloonItemIntents.getBalloonItem(result).getText());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndCancelReturnsNothing() {
         BalloonItemEditActivity activity = start();
         ((EditText) activity.findViewById(R.id.content_edit_text)).setText("\n");
@@ -104,10 +132,35 @@
         activity.findViewById(R.id.ok_button).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.balloon_item_please_input_content), ShadowToast.getTextOfLatestToast());
+        // The refused OK records no result.
+        assertNull(shadowOf(activity).getResultIntent());
 
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
-        // Cancel finishes the screen without setting a result intent, so none is recorded.
+        // Cancel finishes the screen without setting a result intent, so none is recorded and the
+        // result code stays cancelled.
         assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedAndConfirmed() {
+        BalloonItemEditActivity activity = start();
+        EditText content = (EditText) activity.findViewById(R.id.content_edit_text);
+        content.setText("\n");
+        activity.findViewById(R.id.ok_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.balloon_item_please_input_content), ShadowToast.getTextOfLatestToast());
+
+        // After the refusal the screen stays usable: a real text is accepted on the next OK, with
+        // its trailing newline dropped as for any other text.
+        content.setText("Again\n");
+        activity.findViewById(R.id.ok_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals(1, BalloonItemIntents.getActionType(result));
+        assertEquals("Again", BalloonItemIntents.getBalloonItem(result).getText());
     }
 }
